When a serialized batch document query carries the request info, the context or the document ids field more than once, reading it keeps only the last occurrence. Ids from an earlier packed block vanish, and an empty later request info or context wipes the one already read. The wire format allows such input, so a query can silently cover fewer documents than asked for. Document id blocks should add up in order, and repeated request info or context should combine, with later values winning. Input carrying each field once, and reading into an already populated instance, must give what they give today.

The read loop treats fields 1, 2 and 3 as if each could turn up only once. Every time tag 3 arrives, documentIds is assigned whatever readPack returns for that block. Every time tag 1 or tag 2 arrives, a brand new RequestInfo or Context is filled and assigned. Nothing from the previous occurrence survives, and the comment on case 5 even states that each readPack result replaces the document ids.

Protobuf-style encoding does not promise that. A packed repeated field may be split over several length-delimited blocks, and a decoder is expected to concatenate them. A singular message field may also occur more than once, and the occurrences are to be merged, with later scalar values taking precedence. This happens when two encoded fragments are joined, or when an encoder flushes a long id list in pieces. Losing ids is the worst part, because the request still looks valid afterwards and simply asks for fewer documents.

Take an input whose tag 3 comes twice, first with ids 11 and 12, then with 13. Under the present lines documentIds is first the list 11, 12 and then becomes just 13, while hasValue is true, so nothing signals the loss. With the change the list ends as 11, 12, 13. A single block holding 11 and 12 gives 11, 12 before and after.

For messages, take tag 1 first with a populated request info and then with an empty one. The existing comment says that a message field counts only when readMessage returns non-null, so an occurrence without a value gives null. Today the second assignment puts that null over the good value, yet hasValue stays true from the first occurrence, and the method reports success with requestInfo missing. I want the first value to stay in that case. If both occurrences hold something, the second should be read into the instance the first one filled, so that fields only the first one set are still there.

The obvious shortcut is to pass this.requestInfo, this.context and this.documentIds back in, the way case 5 does with selectedKeys. I decide against it. Someone who calls read on an instance that already holds values gets those three fields replaced today, and feeding the fields back would make old document ids leak into the newly read list. So I keep what has been read in three locals that start as null on every call of read and assign the fields from them. Combining then happens only between occurrences within the same input, and the first occurrence still replaces whatever the instance held.

That choice also preserves a small detail. If the only occurrence of tag 1 is empty, the local is still null, and requestInfo is set to null exactly as now. The hasValue expression in cases 1 and 2 can stay as it is, since it only checks whether the field is non-null after the assignment. With a non-null earlier part it is already true.

For the ids I do not want to call addAll on the list that readPack hands back, because I would be assuming that it can be modified. Copying both sides into a fresh list for every block would avoid that assumption, but it turns quadratic when an encoder sends many tiny blocks. Instead the first block is copied once into an ArrayList that belongs to this call, and later blocks are appended to it. If readPack ever returns null, the result so far is kept, so a sole null block leaves documentIds null, as it is today. An empty block yields an empty list when it comes first and adds nothing when it comes later.

Merging the messages rests on readMessage filling the object it is given and returning that same object when something was read. Passing it a new RequestInfo today strongly suggests this, but it is worth confirming in Reader. How deep the merge goes then depends on the read methods of RequestInfo and Context. If they replace their own nested messages on repetition, that probably remains a limit of those classes, and I leave it there.

The comment on case 5 contrasts selectedKeys with document ids being replaced by each block, which stops being true. I reword it to state the difference that remains: the keys continue from the value on the instance, while the ids are gathered afresh in each call. The behaviour of selectedKeys itself stays put, and so does the size calculation, because only decoding is at fault and the encoded form must not move.

Tests should pin down two id blocks joined in order, an empty block after a full one, and a populated request info followed by an empty one, with the same pair for context. One more should split request info into two occurrences that set different fields and expect both to be present. A last one should read a single id block into an instance that already has ids and expect only the newly read ones, since that is the case the shortcut would break.

@@ -21,6 +21,7 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -56,22 +57,41 @@
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
+        // What this call has read so far for the fields that may arrive in several parts. Values
+        // the instance held before the call are left out, so the first part still replaces them.
+        RequestInfo infoRead = null;
+        Context contextRead = null;
+        List<Long> idsRead = null;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1 : {
-                    this.requestInfo = Reader.readMessage(new RequestInfo(), input);
-                    // A message field counts only when readMessage returns non-null, and the
+                    // A repeated message field is read on top of its earlier part, and a part
+                    // without any value leaves the earlier one in place.
+                    RequestInfo part = Reader.readMessage(infoRead != null ? infoRead : new RequestInfo(), input);
+                    if (part != null) {
+                        infoRead = part;
+                    }
+                    this.requestInfo = infoRead;
+                    // A message field counts only when a part of it was non-null, and the
                     // ternary keeps hasValue true once any earlier field set it.
                     hasValue = hasValue ? hasValue : requestInfo != null;
                     break;
                 }
                 case 2 : {
-                    this.context = Reader.readMessage(new Context(), input);
+                    // Combined in the same way as the request info.
+                    Context part = Reader.readMessage(contextRead != null ? contextRead : new Context(), input);
+                    if (part != null) {
+                        contextRead = part;
+                    }
+                    this.context = contextRead;
                     hasValue = hasValue ? hasValue : context != null;
                     break;
                 }
                 case 3 : {
-                    this.documentIds = Reader.readPack(input, Reader::readLong);
+                    // A packed field may be split over several blocks, which add up in order.
+                    List<Long> block = Reader.readPack(input, Reader::readLong);
+                    idsRead = appendIds(idsRead, block);
+                    this.documentIds = idsRead;
                     hasValue = true;
                     break;
                 }
@@ -81,8 +101,8 @@
                     break;
                 }
                 case 5 : {
-                    // Unlike documentIds, which each readPack result replaces, selectedKeys is
-                    // passed back into readList with its current value.
+                    // Unlike documentIds, which is gathered afresh in every call of read,
+                    // selectedKeys is passed back into readList with its current value.
                     this.selectedKeys = Reader.readList(selectedKeys, input, Reader::readString);
                     hasValue = true;
                     break;
@@ -123,4 +143,15 @@
         return size;
     }
 
+    // Adds one packed block to the ids read before it. The first block is copied, so later blocks
+    // are only ever appended to a list created here and never to one returned by the Reader.
+    private static List<Long> appendIds(List<Long> earlier, List<Long> block) {
+        if (block == null) {
+            return earlier;
+        }
+        List<Long> joined = earlier != null ? earlier : new ArrayList<>(block.size());
+        joined.addAll(block);
+        return joined;
+    }
+
 }
